The id 0 path of the statistics action always hands the callback the WordsOfReading metric. A screen that wants the same "report a metric" action for a different language progress metric cannot get it: it has to write its own small Function0 or misuse this class. I want callers to be able to choose which metric the id 0 action reports. Existing callers that pass only an id and a target must keep getting WordsOfReading exactly as today. The disk cache behaviour for other ids must not change at all, and the class comment should describe the new behaviour.

Today the class holds two public fields, `id` and `target`, and `c()` switches on the id. For id 0 it creates a local `languageProgressMetric` set to `LanguageProgressMetric.WordsOfReading`, casts `target` to a `Function1`, invokes it with that constant and returns `kotlin.Unit.INSTANCE`. Every other id runs the synchronized disk cache setup on `SingletonDiskCache`. So the metric for id 0 is fixed in the code, and the only thing a caller controls is which callback receives it.

That is the gap. The action's job on the id 0 path is "tell this callback which metric was picked", and the picked metric can never be anything but WordsOfReading. Another statistics entry that should select a different metric would need a separate class that does the same thing. The natural fix is to make the metric part of the action's state, next to `id` and `target`, and read it in `c()`.

I add a third public final field, `metric`, and a three-argument constructor `(int id, Object obj, LanguageProgressMetric metric)` that sets all three. The existing two-argument constructor stays with the same signature and delegates to the new one with `LanguageProgressMetric.WordsOfReading`. The existing call, which builds the action with id 0 and the `metricSelected` callback, still compiles and still passes WordsOfReading to that callback. In the id 0 case, the local variable takes `this.metric` instead of the constant. The rest of that branch, the cast, the `invoke` and the returned `Unit`, stays as it is.

I also considered keying the metric off the id, so that new ids would map to other metrics in the switch. The default branch already claims every id other than 0 for the disk cache, so new ids would either have to be carved out of that branch or would change what some existing id returns. Adding cases would also grow a lookup table inside `c()` for something the caller already knows when it builds the action. Carrying the metric as a constructor argument keeps the switch as it is and leaves the default branch alone.

A null metric needs a decision. If the three-argument constructor simply stored null, the callback would get null on the id 0 path, which it never gets today and probably does not expect. Throwing from the constructor would be harsher than the rest of this class, which only throws inside the cache build. I make null fall back to WordsOfReading, so a caller that passes null gets the same result as the two-argument constructor. The javadoc on the three-argument constructor says so. For non-zero ids the field is set but never read, and a short comment on the field says that, so nobody expects it to affect the cache branch.

Here is an example. With the two-argument constructor, id 0 and some callback, `c()` today calls `invoke(WordsOfReading)` and returns `Unit.INSTANCE`. After the change the field holds WordsOfReading, and `c()` makes exactly the same call and returns the same value. With the three-argument constructor, id 0 and another `LanguageProgressMetric` constant, `c()` now passes that constant instead. If the third argument is null, the callback again receives WordsOfReading. If the id is non-zero and the target is a builder, `c()` reads `builder.a`, takes the lock on `SingletonDiskCache.INSTANCE` and returns the shared cache, whatever metric was given, because that branch never touches the new field.

Two other places need adjusting. The class comment opens by saying id 0 passes the WordsOfReading metric, which would be false once a caller can pick another one, so I reword that sentence to say WordsOfReading is the default unless the three-argument constructor got another metric. The import of `LanguageProgressMetric` is already present, so no new import is needed. The field names `id` and `target` and the two-argument constructor stay, so code elsewhere that reads them keeps working.

A test should pin down three things. The two-argument constructor with id 0 must invoke the callback with WordsOfReading. The three-argument constructor must invoke it with exactly the metric given, and with WordsOfReading when given null. For a non-zero id, supplying a metric must not change what `c()` returns compared with the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * For id 0, passes the WordsOfReading metric to a one-argument callback. For any other id, returns
+ * For id 0, passes a language progress metric to a one-argument callback: WordsOfReading unless the
+ * three-argument constructor was given another one. For any other id, returns
  * one process-wide disk cache, built on first use from the cache directory of the context in the
  * target builder. The cache sits in a static field of SingletonDiskCache, and both its read and
  * its first write happen while holding that singleton's lock, so callers on different threads all
@@ -22,10 +23,24 @@
 public final class CacheSetupAction implements Qe.a_2 {
     public final int id;
     public final Object target;
+    // Only read for id 0; the disk cache branch ignores it.
+    public final LanguageProgressMetric metric;
 
+    /**
+     * Creates an action that reports WordsOfReading for id 0, as before.
+     */
     public CacheSetupAction(int id, Object obj) {
+        this(id, obj, LanguageProgressMetric.WordsOfReading);
+    }
+
+    /**
+     * Creates an action that reports the given metric for id 0. A null metric falls back to
+     * WordsOfReading so the callback never receives null.
+     */
+    public CacheSetupAction(int id, Object obj, LanguageProgressMetric metric) {
         this.id = id;
         this.target = obj;
+        this.metric = metric != null ? metric : LanguageProgressMetric.WordsOfReading;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +49,8 @@
         coil.disk.b_2 diskCache;
         switch (this.id) {
             case 0:
-                LanguageProgressMetric languageProgressMetric = LanguageProgressMetric.WordsOfReading;
+                // The metric chosen at construction, WordsOfReading by default.
+                LanguageProgressMetric languageProgressMetric = this.metric;
                 ((kotlin.jvm.functions.Function1) this.target).invoke(languageProgressMetric);
                 return kotlin.Unit.INSTANCE;
             default:
